The date picker helper only refuses days after today. Screens that filter by a begin and end date, such as the filter screen with its begin_time and end_time fields, can still end up with a start date later than the end date, and each screen would have to re-check that itself. I want a picker for one end of a range that rejects an out-of-order choice with a clear toast and leaves the field unchanged. It should open on the date already in the field. Plain single-date picking must keep working exactly as it does now.

Today PopDatePickerDialog builds a DatePickerDialog that always opens on today's date. When a date is chosen, it formats it as year, zero-padded month plus one, and zero-padded day. It passes that text to the one-string checkDate and either writes it into the TextView or toasts "您选择的日期不能大于当前日期". That is the only rule it enforces. The file already has a two-string checkDate that returns false when the first yyyy-MM-dd date is after the second, but no picker uses it. So the range rule every from/to screen needs has to be applied by hand after the fact, or not at all. The filter screen pops two independent pickers for its begin and end fields, which probably leaves it open to a reversed range.

The gap sits squarely in this helper's job, which is filling a date field from a picker with validation. So I add a second picker entry point for one end of a range. It takes the field being set, the partner field, and a flag saying whether the field being set is the start. It keeps the existing "not after today" rule and adds the ordering rule on top. A wrong pick produces a toast and leaves the field alone, the same way the existing rejection works.

I considered adding the partner as an optional extra argument to PopDatePickerDialog itself. Every current call site passes exactly four arguments and expects today's behaviour, though, and a boolean that means nothing without a partner would be awkward there. A separately named method makes the range intent explicit at the call site. It also leaves PopDatePickerDialog's signature and results untouched, so FilterActivity and the others compile and behave as before until someone chooses to switch.

The ordering check reuses the two-string checkDate rather than comparing Date objects inline. For a start field I call it as checkDate(picked, other). For an end field I call it as checkDate(other, picked). Either way the question asked is whether start is not after end. That method returns false only when compareTo gives 1, so equal dates pass. Allowing a one-day range is the right behaviour for a filter.

Two edge cases follow from that method and from the partner's state. If the partner field is empty after trimming, there is no bound yet, and I skip the ordering check entirely. That matters because the user usually fills one end first. If the partner holds text that does not parse as yyyy-MM-dd, checkDate catches the ParseException and returns true. The pick is accepted rather than blocked by a malformed neighbour. I state this in a comment so nobody mistakes it for an oversight.

The order of the checks matters for the message. I test "not after today" first and return early with the existing toast. Only then do I test the range. That way a future date gets the familiar message, and only a genuinely reversed range gets the new one. For a reversed range the toast says "开始日期不能大于结束日期" when setting the start, and "结束日期不能早于开始日期" when setting the end. The user is told which field is at fault in the wording the app already uses for the today check.

Take an example with the end field holding 2024-03-10 and the user picking 15 March 2024 for the start. The picker hands back month index 2 and day 15, so the text is 2024-03-15. Assuming today is later, the today check passes. checkDate("2024-03-15", "2024-03-10") sees compareTo return 1 and returns false, so the start-field toast appears and the start field keeps its old text. Under the present lines, with the plain picker, 2024-03-15 would simply have been written in, producing a reversed range. Picking 10 March instead gives 2024-03-10. The dates compare equal, checkDate returns true, and the field is set.

The new picker opens on the date already in the field when it parses, and falls back to today otherwise. When someone is correcting one end of a range, starting from today forces them to scroll back, which is the awkward part of the current behaviour. A small private helper reads the trimmed text and parses it with the shared pattern. On success it sets a Calendar to the parsed date. On failure it prints the stack trace as the rest of the file does, and the calendar stays at today. I keep the plain PopDatePickerDialog opening on today, because the task asks that single-date picking stay as it is.

The year-month-day text is now built in two pickers. So I pull the concatenation into a private buildDate helper and move the comment about the zero-based month and the "-03-05" example there. PopDatePickerDialog then computes the string once instead of twice. It checks it and writes it in one place, with the same value and the same toast as before. The anonymous listener can call the private static helper without trouble.

The "yyyy-MM-dd" pattern now appears in the two checkDate formatters and in the new parsing helper. These must agree, or a date written by the picker could fail to parse in the range check and silently pass. So I introduce one private DATE_PATTERN constant next to DISTANCE and use it in both checkDate methods and in the calendar helper. The formatted and compared values stay identical.

The class header comment describes the date checks. I extend it with one clause saying the range picker keeps a start field no later than its paired end field, so the comment stays accurate. The comment on the two-string checkDate stays true as written: it still returns false only when the first date is after the second.

I need no new imports. Calendar, Date, SimpleDateFormat, ParseException, TextView, FragmentManager and DatePickerDialog are all already imported and used in this file the same way. The new method calls DatePickerDialog.newInstance and show exactly as the existing picker does.

One subtlety is SimpleDateFormat leniency. The formatter is lenient by default, so a hand-typed "2024-1-5" parses fine, and an out-of-range value like month 13 rolls over rather than failing. That is harmless for choosing where the picker opens. The fields are normally filled by the picker itself, so they will hold well-formed text anyway.

A test should pin down several behaviours. A start pick after a filled end is refused with the start message, and the field text is unchanged. An end pick before a filled start is refused with the end message. Equal dates are accepted. An empty partner imposes no bound. A future date still gets the "不能大于当前日期" toast, even when the range would otherwise be fine. For the opening date, a field holding 2023-07-04 should open the picker on year 2023, month index 6, day 4, and an empty field should open on today. Finally, PopDatePickerDialog should still set 2024-03-05 for month index 2 and day 5.

@@ -3,7 +3,8 @@
  * LatLng points, date-picker validation, toasts and a single shared loading dialog. The loading
  * dialog lives in one static field, so each showLoadding or showLoaddingWithoutThread call
  * replaces the previous reference, and dismissLoadding and isShow act on the latest one. Date
- * checks parse yyyy-MM-dd text built with monthChange. The geometry methods chain: getSlope feeds
+ * checks parse yyyy-MM-dd text built with monthChange; PopDateRangePickerDialog also keeps a
+ * start field no later than its paired end field. The geometry methods chain: getSlope feeds
  * getAngle and getXMoveDistance and uses Double.MAX_VALUE to mark a vertical line.
  */
 package com.eltara.mvp.muhedakit.util;
@@ -44,6 +45,10 @@
 	 * Step length used by getXMoveDistance, in the same degree units as LatLng.
 	 */
 	public static final double DISTANCE = 0.0001;
+	/**
+	 * Text pattern of the date fields filled by the date pickers and read by checkDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Matches this process's pid against the running process list and returns an empty string when
@@ -302,12 +307,10 @@
 			@Override
 			public void onDateSet(DatePickerDialog datePickerDialog,
 								  int year, int month, int day) {
-				// The picker month is zero-based, hence the +1; day 5 of month index 2 gives the
-				// year followed by -03-05.
-				if (CommonUtil.checkDate(context, year + "-" + CommonUtil.monthChange(month + 1) + "-" + CommonUtil.monthChange(day))) {
-
-					edit.setText(year + "-" + CommonUtil.monthChange(month + 1) + "-"
-							+ CommonUtil.monthChange(day));
+				String picked = buildDate(year, month, day);
+				if (CommonUtil.checkDate(context, picked)) {
+
+					edit.setText(picked);
 				} else {
 					CommonUtil.toast(context, "您选择的日期不能大于当前日期");
 				}
@@ -322,11 +325,50 @@
 		dpd.show(fragmentManager, String.valueOf(viewId));
 	}
 
+	/**
+	 * Date picker for one end of a from-to range. Besides rejecting days after today like
+	 * PopDatePickerDialog, it refuses a start date later than the date in otherEdit when isStart
+	 * is true, or an end date earlier than it when isStart is false. Equal dates are accepted.
+	 */
+	public static void PopDateRangePickerDialog(final Context context, FragmentManager fragmentManager, int viewId,
+												final TextView edit, final TextView otherEdit, final boolean isStart) {
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePickerDialog datePickerDialog,
+								  int year, int month, int day) {
+				String picked = buildDate(year, month, day);
+				if (!CommonUtil.checkDate(context, picked)) {
+					CommonUtil.toast(context, "您选择的日期不能大于当前日期");
+					return;
+				}
+				// An empty partner field sets no bound; partner text that does not parse also
+				// passes, as checkDate returns true on a parse failure.
+				String other = otherEdit.getText().toString().trim();
+				if (!"".equals(other)) {
+					boolean inOrder = isStart ? CommonUtil.checkDate(context, picked, other)
+							: CommonUtil.checkDate(context, other, picked);
+					if (!inOrder) {
+						CommonUtil.toast(context, isStart ? "开始日期不能大于结束日期" : "结束日期不能早于开始日期");
+						return;
+					}
+				}
+				edit.setText(picked);
+			}
+		};
+		// Opens on the date already in the field, so adjusting one end of a range starts from it.
+		Calendar cld = getPickerCalendar(edit);
+		DatePickerDialog dpd = DatePickerDialog.newInstance(
+				onDateSetListener, cld.get(Calendar.YEAR), cld.get(Calendar.MONTH),
+				cld.get(Calendar.DAY_OF_MONTH));
+		dpd.show(fragmentManager, String.valueOf(viewId));
+	}
+
 	public static boolean checkDate(Context context, String datetime) {
 		// A parsed date is midnight, so today compares as earlier than now and passes; only a
 		// later day makes Date.compareTo return 1. Unparsable text leaves the result true.
 		boolean flag = true;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		Date dateFrom = new Date();
 		Date newDate;
 		try {
@@ -347,7 +389,7 @@
 		// Returns false only when the first date is after the second; equal dates and unparsable
 		// text return true.
 		boolean flag = true;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		Date dateFrom;
 		Date dateTo;
 		try {
@@ -374,6 +416,31 @@
 			str.append(month);
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text for a picker date. The picker month is zero-based, hence the +1;
+	 * day 5 of month index 2 gives the year followed by -03-05.
+	 */
+	private static String buildDate(int year, int month, int day) {
+		return year + "-" + monthChange(month + 1) + "-" + monthChange(day);
+	}
+
+	/**
+	 * Today, or the date already in the field when its text parses as yyyy-MM-dd.
+	 */
+	private static Calendar getPickerCalendar(TextView edit) {
+		Calendar cld = Calendar.getInstance();
+		String text = edit.getText().toString().trim();
+		if (!"".equals(text)) {
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				cld.setTime(formatter.parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cld;
 	}
 
 	public static void toast(Context c, String str) {
